Tapping a home banner tells the fragment only that some banner was tapped, never which one. The click callback has no arguments, and the adapter cannot work out the page afterwards, because the bound views and the remembered banner are overwritten each time a page is built, usually for a page off screen. Fragments that want to open a banner's target, or track which banner was tapped, need the tapped banner and its list position. Fragments that only implement today's plain callback must keep working exactly as before.

Today every page is built by `instantiateItem`, which inflates the layout and calls `ButterKnife.bind(this, view)`. That binding repoints the adapter's shared view fields to the new page and hooks the `@OnClick(R.id.imageView)` method `onClick()` to the page's image. `onClick()` takes no arguments and calls `listener.onBannerClick()`, which also takes none. So a tap on any page produces the same call, with nothing in it that says which page it came from.

The adapter does keep a `currentBanner` field. Its own comment explains why it cannot help. It is overwritten every time a page is instantiated, so it holds the most recently built page. A ViewPager builds the neighbours of the visible page ahead of time. With three banners on screen at index 0, the pager has probably already built index 1, so `currentBanner` holds banner 1 while the user taps banner 0. Reading that field inside the click handler would report the wrong banner, which is worse than reporting none.

The fix I want follows the pattern `instantiateItem` already uses for the Glide callbacks. Values that belong to one page are captured in final locals while that page is being built, so later code acts on the page it was started for. I resolve the list index once as `position % banners.size()`, look up the banner for that index, and keep both in final locals. I then give the page's image view its own click listener that closes over them. The listener is set after `ButterKnife.bind`. A view holds only one `OnClickListener`, so mine replaces whatever handler the binding attached. It does not matter whether a binding class still wires `R.id.imageView` to `onClick()`, because the page-specific listener wins. With the per-page listener in place, `currentBanner` has no job left. It becomes a local, and its misleading field and comment go away. The image load reads its URL from the same local.

The bigger question is how to hand the banner to the fragment without breaking the one that exists. HomeFragment implements `BannerAdapter.BannerClickListener` and its no-argument `onBannerClick()`, and it creates the adapter with `new BannerAdapter(getActivity(), banners, this)`. I could change the signature of `onBannerClick`, but that breaks HomeFragment at compile time. I could add a default method to the interface, but that depends on the project's Java language level, and nothing in this file relies on it. The file prefers anonymous classes to lambdas, which suggests caution. I choose a second interface, `BannerSelectionListener`, that extends `BannerClickListener` and adds an overload `onBannerClick(Banner banner, int index)`. A fragment opts in by implementing it. A fragment that does not opt in keeps getting the plain callback.

The constructor already casts the fragment to `BannerClickListener` inside a try/catch and leaves `listener` null when the cast fails. I keep that untouched and add a plain `instanceof` check that also stores the fragment as `selectionListener` when it implements the richer interface. Because the new interface extends the old one, such a fragment is also stored as `listener`, so both fields point at the same object. `instanceof` never throws, so this check needs no catch of its own.

Dispatch goes through one private method that prefers the selection listener. If `selectionListener` is set, it receives `onBannerClick(banner, index)`. Otherwise, if `listener` is set, it receives `onBannerClick()` as today. If neither is set, the tap is ignored, as it is now when the cast fails. A fragment implementing the new interface gets exactly one call per tap, not both overloads. That matters, because it would otherwise have to guard against handling a single tap twice.

I keep the public `onClick()` method, for two reasons. The binding class for this adapter calls `target.onClick()`, so removing it would break that code. Something may also call it directly. It can never know the page, so it keeps its present behaviour and notifies `listener` without arguments. I drop the `@OnClick(R.id.imageView)` annotation and its import. If the annotation stayed, it would suggest the method still handles page taps when the per-page listener has taken over. Its comment needs to say plainly that it exists for direct callers and carries no banner.

The index I pass is the list index, not the pager position. The existing comment notes that with three banners, position 5 maps to index 2. A fragment that later uses the index against its own banner list needs the value in range, so I pass 2 there, not 5. For the same reason I add a small public lookup that maps a pager position to its banner. A fragment can then find the banner on screen from the pager's current item, without repeating the modulo. It returns null for an empty list, so that case never divides by zero.

Here is an example with three banners A, B and C. Suppose the user taps the first page, position 0, while positions 0 and 1 are built. Today HomeFragment gets `onBannerClick()`, and `currentBanner` holds B. Afterwards, a fragment implementing the new interface gets `onBannerClick(A, 0)`. HomeFragment, which implements only the old interface, still gets `onBannerClick()`. Now suppose a looping pager reports position 5. The page shows `banners.get(5 % 3)`, which is C, in both versions. A tap on it now reports C with index 2.

I also check the failure path. When the image fails to load, `onLoadFailed` sets `pageBanner` to GONE and shows the placeholder. A view that is GONE gets no touches, so a page whose image failed cannot be tapped through to its banner. That matches today's behaviour and needs no new guard. When `onResourceReady` makes the image visible again, the page listener is still attached to that view, so taps work.

Nothing else has to change. The theme styling, the scale type, the Glide listener bodies and their `return false` stay as they are. `isViewFromObject` and `destroyItem` stay the same, since the page view is still the returned key. The class comment at the top promises that taps reach the fragment when it implements `BannerClickListener`. I reword it to describe both interfaces. The `currentBanner` comment about the most recently instantiated page is removed together with the field.

A test should build the adapter with a fake fragment that implements `BannerSelectionListener`. It should instantiate positions 0 and 1 into a container and perform a click on the image of the position-0 page. It should assert one call with the first banner and index 0, and no call to the no-argument overload. A second case should use a fragment implementing only `BannerClickListener` and assert that a tap still produces `onBannerClick()`. A third should instantiate a position past the list size and check that the reported index has gone through the modulo. The position-to-banner lookup should be checked for an in-range position, a wrapped position and an empty list.

@@ -2,8 +2,9 @@
  * Pages through a list of banners, each page showing a remotely loaded image, or a placeholder
  * when the load fails. instantiateItem inflates a page, binds this adapter's view fields to it,
  * applies the theme styling and starts an image load whose callbacks switch between the image and
- * the placeholder. A tap on a banner image reaches the fragment passed to the constructor when
- * that fragment implements BannerClickListener.
+ * the placeholder. A tap on a banner image reaches the fragment passed to the constructor: a
+ * fragment implementing BannerSelectionListener is told which banner was tapped and at which list
+ * index, while one implementing only BannerClickListener keeps receiving the plain callback.
  */
 package com.wellatia.main.v7_mvp.home;
 
@@ -22,7 +23,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -54,12 +54,11 @@
 
     private Context context;
     private BannerAdapter.BannerClickListener listener;
+    /**
+     * The same fragment as listener when it also wants to know which banner was tapped, or null.
+     */
+    private BannerAdapter.BannerSelectionListener selectionListener;
     private List<Banner> banners;
-    /**
-     * Overwritten on every page built, so it refers to the most recently instantiated page rather
-     * than the one on screen.
-     */
-    private Banner currentBanner;
     private ThemeHelper theme;
 
     public BannerAdapter(Context context, List<Banner> banners, Fragment listener) {
@@ -73,6 +72,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A fragment that implements the richer interface is told which banner was tapped.
+        if (listener instanceof BannerSelectionListener) {
+            this.selectionListener = (BannerSelectionListener) listener;
+        }
+    }
+
+    /**
+     * Returns the banner shown at the given pager position, applying the same wrap-around as the
+     * pages do, or null when there are no banners.
+     */
+    @Nullable
+    public Banner getBannerAt(int position) {
+        if (banners.isEmpty()) {
+            return null;
+        }
+        return banners.get(position % banners.size());
     }
 
     @Override
@@ -99,16 +115,27 @@
 
         // The modulo keeps the index inside the list; with three banners, position 5 maps to index
         // 2.
-        currentBanner = banners.get(position % banners.size());
-
-        // Final locals capture this page's views so the asynchronous load callbacks update the
-        // page they were started for, even after the fields have moved on to a later page.
+        final int index = position % banners.size();
+        final Banner pageBannerData = banners.get(index);
+
+        // Final locals capture this page's views and banner so the asynchronous load callbacks and
+        // the click handler act on the page they were set up for, even after the fields have
+        // moved on to a later page.
         final ImageView pageBanner = imgBanner;
         final LinearLayout pagePlaceHolderLayout = llPlaceHolder;
         final ImageView pagePlaceHolder = imgPlaceHolder;
 
+        // Each page gets its own click handler, set after binding so it takes over from any
+        // handler the binding attached, and it reports the banner this page shows.
+        pageBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBannerClick(pageBannerData, index);
+            }
+        });
+
         imgBanner.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.load(context, currentBanner.getImageUrl(), imgBanner, new RequestListener<Drawable>() {
+        ImageLoader.load(context, pageBannerData.getImageUrl(), imgBanner, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
                 pageBanner.setVisibility(View.GONE);
@@ -138,16 +165,38 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Kept for code that calls the plain callback directly. It cannot tell which page a tap came
+     * from, so it only notifies listener without a banner; page taps go through
+     * dispatchBannerClick instead.
+     */
     @SuppressWarnings("unused")
-    @OnClick(R.id.imageView)
     public void onClick() {
         if (listener != null) {
             listener.onBannerClick();
         }
     }
 
+    private void dispatchBannerClick(Banner banner, int index) {
+        // Exactly one callback per tap: the banner-aware one when available, else the plain one.
+        if (selectionListener != null) {
+            selectionListener.onBannerClick(banner, index);
+        } else if (listener != null) {
+            listener.onBannerClick();
+        }
+    }
+
     public interface BannerClickListener {
         void onBannerClick();
     }
 
+    /**
+     * For fragments that need the tapped banner. When the fragment implements this, page taps are
+     * delivered here, with the banner and its index in the list, instead of to onBannerClick()
+     * without arguments.
+     */
+    public interface BannerSelectionListener extends BannerClickListener {
+        void onBannerClick(Banner banner, int index);
+    }
+
 }
